The adapter test proves the position-mapping behaviour for only one search: filtering to the last school of three. That single method holds all the setup, the asynchronous filter polling, the row binding and the tap. Because everything sits inline, checking a second search would mean copying about twenty lines, including the timeout loop. The filter-then-tap flow should be readable in a few lines and reusable. The suite should also cover a school in the middle of the list, so that the full-list index is checked for more than the last position. The existing assertions must stay as strict as they are.

Today `tapAfterSearchPicksTheShownSchool` does four things in one body. It builds a `HostActivity` and fills its `schoolList` with three schools. It calls `adapter.getFilter().filter("chandpur")` and polls `getItemCount()`, sleeping 20 ms and idling the main looper on each pass, for up to 5 seconds. It creates and binds a row at filtered position 0 and asserts the row text. It clicks the row and asserts that `host.picked` has id 3. Each step is fine. The trouble is that they are fused into one script, so the only way to test another query is to duplicate the whole script, timeout loop included.

There is also a coverage gap. The one case filters to the school at full-list index 2, the last element. An adapter that reports the filtered position would report 0 and pick id 1, and the test catches that. But a mapping that happens to work for the tail of the list is never checked against an element in the middle. The header comment frames the whole file around that single "third school" scenario.

I want to pull the three reusable steps into private helpers next to the existing `school(...)` factory, which already sets the pattern of small static helpers in this class. `hostWithThreeSchools()` builds the activity and adds the same three schools. `filterToOneRow(adapter, query)` starts the filter, runs the same polling loop with the same 20 ms sleep and 5 second cap, and then asserts the count is 1. `tapOnlyRow(host, adapter, expectedText)` inflates into a throwaway `FrameLayout`, binds position 0, asserts the row text, and performs the click. The test method then reads as: build host, build adapter from `host.schoolList`, filter, tap, assert the picked id. The second case does the same with "berasia" and expects id 2.

I keep the helpers small rather than folding everything into one method that takes a query and returns the picked school. The individual assertions are the useful part of the failure messages: the item count, the bound text, then the id. With one opaque helper, a failure on the text would look the same as a failure on the id from the reader's side. Splitting by step keeps each assertion at the step it belongs to. I also keep the adapter constructed in the test body. That line carries the important premise, that the adapter and the host share the very same list, and the reader should see it right there in the test.

Here is what each case gives. With the query "chandpur", the filtered view holds only "Govt High School Chandpur", at filtered index 0 and full index 2. A correct adapter reports 2 and `schoolList.get(2)` has id 3. A filtered-position adapter reports 0 and picks id 1, so the test fails. With the query "berasia", the filtered view holds only "Govt Middle School Berasia", at filtered index 0 and full index 1. A correct adapter reports 1, giving id 2. A filtered-position adapter again gives id 1, and a mapping that only gets the tail right would not give 2 either. The expected bound text follows the format the current assertion already shows: name, " - ", DISE code, here "Govt Middle School Berasia - 23010100202".

The query "chandpur" is lowercase against the name "Chandpur", and the test expects exactly one match. So the filter probably matches case-insensitively on the name. "berasia" occurs in only one of the three names, so the single-row expectation should hold the same way. If the filter ever matched the DISE code as well, neither query could collide, since both are alphabetic and the codes are digits.

Nothing is loosened. The count check, the bound-text check and the picked-id check all still run for the original query, with the same values. The timeout still makes a slow filter fail at `assertEquals(1, ...)` rather than hang. `filterToOneRow` has to declare `InterruptedException` because of `Thread.sleep`, and both tests keep `throws Exception`. `HostActivity`, `school(...)` and the existing test name stay as they are.

The file's header comment describes a single scenario, "the filter leaves only the third". It has to be rewritten to say that each case filters down to one school and which full-list index each one must resolve to. The comment explaining why the count is polled moves with the loop into `filterToOneRow`, and the comment about the `FrameLayout` being only an inflation parent moves into `tapOnlyRow`. That way each explanation stays beside the code it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks that a school tapped in a filtered SchoolListAdapter is reported by its index in the full
- * list. Three schools are listed and the filter leaves only the third. Clicking the single shown
- * row must then make HostActivity pick schoolList.get(2), which has id 3. The host and the adapter
- * are given the same list, and the host resolves every reported position against it.
+ * list. Three schools are listed and each case filters down to one of them: a search for the third
+ * must make HostActivity pick schoolList.get(2), which has id 3, and a search for the second must
+ * pick schoolList.get(1), which has id 2. The host and the adapter are given the same list, and the
+ * host resolves every reported position against it.
  */
 package com.selteza.bhopal.sed.mshikshamitra.core;
 
@@ -55,36 +56,62 @@
         return school;
     }
 
-    @Test
-    public void tapAfterSearchPicksTheShownSchool() throws Exception {
+    private static HostActivity hostWithThreeSchools() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         host.schoolList.add(school(1, "Govt Primary School Amla", "23010100101"));
         host.schoolList.add(school(2, "Govt Middle School Berasia", "23010100202"));
         host.schoolList.add(school(3, "Govt High School Chandpur", "23010100303"));
-        // The adapter gets the host's own list and also the host as its click listener.
-        SchoolListAdapter adapter = new SchoolListAdapter(host, host.schoolList);
+        return host;
+    }
 
+    private static void filterToOneRow(SchoolListAdapter adapter, String query)
+            throws InterruptedException {
         // Filtering finishes asynchronously, so the count is polled: each pass sleeps 20 ms and
         // idles the main looper to deliver the published result, and after 5 seconds the loop
         // gives up so the assertion below fails instead of hanging.
-        adapter.getFilter().filter("chandpur");
+        adapter.getFilter().filter(query);
         long end = System.currentTimeMillis() + 5_000;
         while (adapter.getItemCount() != 1 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, adapter.getItemCount());
+    }
 
-        FrameLayout parent = new FrameLayout(host);
+    private static void tapOnlyRow(HostActivity host, SchoolListAdapter adapter, String expectedText) {
         // The row is created and bound directly at filtered position 0; the FrameLayout only
         // serves as the inflation parent.
+        FrameLayout parent = new FrameLayout(host);
         SchoolListAdapter.MyViewHolder row = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(row, 0);
-        assertEquals("Govt High School Chandpur - 23010100303", row.tvName.getText().toString());
+        assertEquals(expectedText, row.tvName.getText().toString());
         row.itemView.performClick();
+    }
+
+    @Test
+    public void tapAfterSearchPicksTheShownSchool() throws Exception {
+        HostActivity host = hostWithThreeSchools();
+        // The adapter gets the host's own list and also the host as its click listener.
+        SchoolListAdapter adapter = new SchoolListAdapter(host, host.schoolList);
+
+        filterToOneRow(adapter, "chandpur");
+        tapOnlyRow(host, adapter, "Govt High School Chandpur - 23010100303");
 
         // Id 3 proves the reported position was 2, the school's index in the full list, not its
         // filtered position 0.
         assertEquals(3, host.picked.getsId());
     }
+
+    @Test
+    public void tapAfterSearchPicksTheShownMiddleSchool() throws Exception {
+        HostActivity host = hostWithThreeSchools();
+        SchoolListAdapter adapter = new SchoolListAdapter(host, host.schoolList);
+
+        filterToOneRow(adapter, "berasia");
+        tapOnlyRow(host, adapter, "Govt Middle School Berasia - 23010100202");
+
+        // Id 2 proves the reported position was 1, the school's index in the full list, not its
+        // filtered position 0.
+        assertEquals(2, host.picked.getsId());
+    }
 }
